The my-recruitments test works with a single job. It marks that job full and expects the 正在招 list to become empty, so a page that cleared the whole list, or always acted on the first job, would pass just as well. An owner with several open jobs depends on only the chosen one moving. Please cover an owner with two open jobs: marking the second one full must leave the other under 正在招 and put only the marked one under 已招满, and a page opened afterwards must still list only the other job under 正在招. Keep all existing checks.

The test waits until the fragment at index 1 holds exactly one job, checks its pid, clicks tv_full on the first card and waits for the same list to be empty. It then clicks the fifth tab and expects one job with that pid in the fragment at index 4. With a single job this is a sound path from start to end, but it says nothing about which job the click acts on, because there is only one to choose from.

Two faults would slip through. If the adapter cleared its whole data list after 已招满, the list would be empty and the wait would be satisfied. If the click handler always used the job at position 0, whatever card was pressed, it would also pass, since the pressed card is the one at position 0. Either fault would hit an owner with more than one open job, which is surely an ordinary situation.

Take an owner whose list is 42, 41, with the second card pressed. The right result is 42 left under 正在招 and 41 under 已招满. A page that clears everything gives an empty list, and one that always takes the first job leaves 41 and moves 42. In the present scenario the list is just 41, and all three behaviours end in an empty list with 41 under the full tab. The present assertions cannot tell them apart; with two jobs, each fault ends in a different state.

So I want a second case rather than a change to the first. Adding a second job to the existing method would mean giving up the check that the list goes empty, and that is worth keeping: the last job leaving the tab is an edge of its own. The existing method also carries on into the detail page, and mixing a second job into that would make a failure harder to read. A separate method with its own owner keeps both stories short.

The new case publishes two jobs under one login and waits for both. I do not want it to depend on how the page sorts them, because sorting is not what it is about. It therefore reads the pids back from the list: whatever stands at position 0 is the job to keep, and whatever stands at position 1 is the one to mark. Comparing the smaller and the larger pid of each pair shows that the two listed jobs are the two just published, in either order. With published pids 41 and 42, a list of 42, 41 and a list of 41, 42 both pass, while a list holding some other job does not.

Pressing the second card is deliberate. Pressing the first would catch the clearing fault but not the handler that always takes the first job. It does need the second card to exist as a child view, so the page has to be laid out first, and both cards must fit in the 1920 pixels of height the test gives the window. They probably do, given the screen density such tests normally run with; if the card were too tall, the child lookup would answer null and the test would fail loudly rather than pass by accident.

After the click, the case expects one job left under 正在招 and checks that it is the kept pid. The count alone is not enough, since a wrong job could have been removed and the count would still be one. It then opens the fifth tab and expects exactly one job with the marked pid. Together these pin down both sides of the move.

One more gap is worth closing. An empty or shortened 正在招 list in the open page could come from the adapter dropping the row on its own, while the backend still counts the job as hiring. The full tab is loaded after the click, so it says something about stored state, but the hiring list in the same page does not. Building a second MyRecruitActivity and reading its fragment at index 1 should make the page fetch that list again, and it must hold the kept job alone. I leave the full tab out of this second look, because the first page has already loaded it after the click.

Written out plainly, the second case would repeat the measure and layout calls a third time, the long null-safe wait several more times and the tab click once more. I would rather give those steps one home each: one method that lays the page out, one that clicks a tab and answers its fragment, and one that waits for a number of jobs. The existing method should use them too, otherwise the file ends up with two ways of doing the same thing. The local root variable then has no remaining use there, because both of its layouts go through the shared method.

The waiting method asserts the count after the wait. The existing code does this in two of its three places, for zero and for one, and I want that strength kept everywhere. The wait probably throws when it runs out of time, but if it only returned, the assertion would still fail the test. The null check before reading the adapter moves into that method as well, so the comment on list has to point there instead of at the waits below it. For the empty case the null check changes nothing of substance, as the view already exists by then.

Some things depend on code elsewhere. The backend has to accept two jobs from the same owner, which I assume it does, though a posting limit would surface here as a failing publish. The second owner uses a different phone number, so the two methods do not share jobs even if backend state should outlive a session; that no other test claims the same number in shared state still has to be checked.

The comments at the top and on the class should tell the fuller story, namely that only the marked job moves. Nothing in the existing scenario is loosened: the count of one, the empty list, both pid comparisons, the intent, the drawable and the hidden tips are all still asserted, and the layout still happens before each card click.

@@ -5,6 +5,8 @@
  * WorkDetailActivity. The detail page, built from the started intent, must show the full-job
  * drawable in iv_detail_contact and hide cl_detail_tips. The decor view is measured and laid out
  * by hand before each card click, because RecyclerView creates child views only during layout.
+ * A second case publishes two jobs and marks the second card full. Only that job may move, and a
+ * page opened afterwards must still list the other one at index 1.
  */
 package com.torlanex.workimpl.ui.myrecruit;
 
@@ -33,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My recruitments: 已招满 on a job under 正在招 moves it to the 已招满 tab, whose card opens the detail of a full job. */
+/** My recruitments: 已招满 on a job under 正在招 moves that job alone to the 已招满 tab, whose card opens the detail of a full job. */
 @RunWith(RobolectricTestRunner.class)
 public class MyRecruitFullTabTest {
     private FinderTestSession s;
@@ -51,9 +53,28 @@
         s.close();
     }
 
+    /** Exact 1080×1920 specs give the shown list a real size, so that it creates its cards. */
+    private static void layOut(MyRecruitActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** Clicks a tab and answers its fragment, which has the same index as the tab. */
+    private static MyRecruitFragment showTab(MyRecruitActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.ll_tab)).getChildAt(index).performClick();
+        return activity.getMParentFragment().getFragments().get(index);
+    }
+
+    /** Waits until the tab lists exactly this many jobs, and fails if it does not. */
+    private static void awaitJobs(MyRecruitFragment tab, int count) throws Exception {
+        FinderTestSession.await(() -> list(tab) != null && list(tab).getDataList().size() == count);
+        assertEquals(count, list(tab).getDataList().size());
+    }
+
     /**
-     * Answers null until the fragment's view exists, so the waits below check for null before
-     * reading the list.
+     * Answers null until the fragment's view exists, so awaitJobs checks for null before reading
+     * the list.
      */
     private static MyRecruitAdapter list(MyRecruitFragment tab) {
         return tab.getView() == null ? null : (MyRecruitAdapter) ((RecyclerView) tab.getView().findViewById(R.id.rv_common)).getAdapter();
@@ -68,34 +89,26 @@
         // Fragment index 1 is where the test expects the new job before it is marked full.
         MyRecruitFragment hiring = activity.getMParentFragment().getFragments().get(1);
         // Waits for exactly one item and then checks that it is the job just published.
-        FinderTestSession.await(() -> list(hiring) != null && list(hiring).getDataList().size() == 1);
+        awaitJobs(hiring, 1);
         assertEquals(pid, list(hiring).getDataList().get(0).getPid());
 
-        View root = activity.getWindow().getDecorView();
-        // Exact 1080×1920 specs give the list a real size. Without the layout, getChildAt(0) below
-        // would be null.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Without the layout, getChildAt(0) below would be null.
+        layOut(activity);
         RecyclerView cards = hiring.requireView().findViewById(R.id.rv_common);
         // Clicks tv_full on the first card. The list must then empty, showing that the job left
         // this tab.
         cards.getChildAt(0).findViewById(R.id.tv_full).performClick();
-        FinderTestSession.await(() -> list(hiring).getDataList().isEmpty());
-        assertEquals(0, list(hiring).getDataList().size());
+        awaitJobs(hiring, 0);
 
-        ((ViewGroup) activity.findViewById(R.id.ll_tab)).getChildAt(4).performClick();
-        // Fragment index 4 goes with tab child 4 clicked above, and it loads only once that tab is
-        // shown, hence the wait.
-        MyRecruitFragment full = activity.getMParentFragment().getFragments().get(4);
-        FinderTestSession.await(() -> list(full) != null && list(full).getDataList().size() == 1);
-        assertEquals(1, list(full).getDataList().size());
+        // The fragment loads only once its tab is shown, hence the wait.
+        MyRecruitFragment full = showTab(activity, 4);
+        awaitJobs(full, 1);
         assertEquals(pid, list(full).getDataList().get(0).getPid());
 
         // its detail shows the full label, not the failed-review block
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // Laid out again so that the newly shown tab's RecyclerView creates its first card before
         // the click.
-        root.layout(0, 0, 1080, 1920);
+        layOut(activity);
         ((RecyclerView) full.requireView().findViewById(R.id.rv_common)).getChildAt(0).performClick();
         Application app = ApplicationProvider.getApplicationContext();
         // Robolectric records activity starts on the application's shadow, and this takes the next
@@ -111,4 +124,37 @@
         assertEquals(R.drawable.work_icon_label_ygb, shadowOf(state.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, detail.findViewById(R.id.cl_detail_tips).getVisibility());
     }
+
+    @Test
+    public void onlyTheMarkedJobLeavesHiring() throws Exception {
+        JsonObject owner = s.loginData("13800000332");
+        String token = owner.get("token").getAsString();
+        long first = s.publish(token, "招木工两名", "3", null);
+        long second = s.publish(token, "招瓦工三名", "3", null);
+        s.use(owner);
+        MyRecruitActivity activity = Robolectric.buildActivity(MyRecruitActivity.class).setup().get();
+        MyRecruitFragment hiring = activity.getMParentFragment().getFragments().get(1);
+        awaitJobs(hiring, 2);
+        // Both published jobs are listed. Their order is not checked here.
+        long kept = list(hiring).getDataList().get(0).getPid();
+        long marked = list(hiring).getDataList().get(1).getPid();
+        assertEquals(Math.min(first, second), Math.min(kept, marked));
+        assertEquals(Math.max(first, second), Math.max(kept, marked));
+
+        // The second card is clicked, so a page that always took the first job would fail.
+        layOut(activity);
+        RecyclerView cards = hiring.requireView().findViewById(R.id.rv_common);
+        cards.getChildAt(1).findViewById(R.id.tv_full).performClick();
+        awaitJobs(hiring, 1);
+        assertEquals(kept, list(hiring).getDataList().get(0).getPid());
+        MyRecruitFragment full = showTab(activity, 4);
+        awaitJobs(full, 1);
+        assertEquals(marked, list(full).getDataList().get(0).getPid());
+
+        // A new page loads its list afresh, so the job must have left more than the open list.
+        MyRecruitActivity reopened = Robolectric.buildActivity(MyRecruitActivity.class).setup().get();
+        MyRecruitFragment hiringAgain = reopened.getMParentFragment().getFragments().get(1);
+        awaitJobs(hiringAgain, 1);
+        assertEquals(kept, list(hiringAgain).getDataList().get(0).getPid());
+    }
 }
